The goods grid pages poorly. When the catalogue runs out, the next pull-up keeps asking for the same page, and each empty reply shows another toast. The first load is not a pull, so a pull during it asks for page 1 a second time and can show those rows twice. A pull-down empties the grid before asking again, so a failed refresh leaves the user with nothing.

Wanted: the grid stops offering pull-up after the last page and turns pulls away while a page is loading. A failed refresh should keep the rows already shown.

Today the grid keeps a single counter, PageIndex, plus a list that every reply is appended to. onCreate calls getData() directly. Pull-down resets PageIndex to 1, clears allGoodsBeanList, pushes the empty list into the adapter and calls getData(). Pull-up calls getData() with whatever PageIndex holds. In onSuccess, a non-empty first inner list is appended and PageIndex is incremented. Anything else shows R.string.showtext and leaves PageIndex alone. Nothing records which page a reply belongs to, and nothing records whether a request is still out.

That causes three separate faults. First, there is no notion of a last page. When page 3 comes back empty, PageIndex stays at 3, the grid stays in Mode.BOTH, and every later pull-up sends "3" again and toasts again. A short page, say 5 rows against PageSize "10", is not recognised as the end either. The user can still pull up, which costs one more request and one toast before the loop above starts.

Second, the first load is not a library pull, so the grid is in no refreshing state while it runs. If the user pulls up before that reply lands, a second request for PageIndex 1 goes out, and both replies append, so page 1 appears twice. A pull-down during the first load clears an already empty list, which is harmless, but it also sends page 1 again with the same duplicate result. Third, pull-down clears the rows before the request, so any onFail after a pull-down leaves an empty grid, and PageIndex is already back at 1.

I want a small paging state with two facts in it. One is which page is in flight, if any. The other is whether more pages may follow. I track the first with an int, loadingPage, where 0 means idle. Page numbers start at 1, so 0 is free to mean nothing is loading. It also lets onSuccess know whether the reply answers page 1 or a later page, and that decides replace versus append. I track the second with a boolean, hasMore. A new loadPage(int) method is the only way to start a request. It refuses when loadingPage is not 0 and otherwise records the page and calls getData with it. getData therefore takes the page number as a parameter instead of reading PageIndex. PageIndex now means the next page after the rows on screen, and it changes only when a reply arrives.

Instead of a flag, I could cancel the older request or tag each reply. But OkHttpUtils is handed only the activity, the action and the JSON, and onSuccess gets back only the action and the body. There is no handle to cancel and no tag to compare. A single-flight rule needs neither, and it matches how a pull grid is used anyway. I also considered keeping the early clear on pull-down and simply restoring the rows on failure. That would still flash an empty grid during every refresh, and I would need a copy of the old list. Replacing the list only when page 1 actually arrives is simpler and is also correct on failure.

So pull-down becomes loadPage(1) and pull-up becomes loadPage(PageIndex), and neither touches the list. When loadPage refuses, or pull-up is reached with hasMore false, the pull has already put the view into its refreshing animation and nothing will end it. A small helper therefore ends it through gridView.onRefreshComplete(). I post that call to the grid rather than making it inside the listener. The listener probably runs while the library is still moving into its refreshing state, and completing from a later message avoids depending on that ordering. The hasMore check in the pull-up handler is mostly a backstop, because the mode switch below should stop pull-up from firing at all.

In onSuccess, right after parsing the reply, I read loadingPage into a local and reset the field to 0, so the next pull is free whatever happens below. If the local is 1, the list is cleared and PageIndex reset before the new rows go in. That covers the first load and every pull-down. An empty page 1 still leaves an empty grid and the same toast as today, which is right when the catalogue really is empty. A non-empty page is appended, and PageIndex becomes the answered page plus one instead of a blind increment. The end test is page.size() compared against Integer.parseInt(PageSize). A null or empty page, or one shorter than PageSize, sets hasMore to false. I keep PageSize as the string it is, because it is sent as is and other code in the class only reads it.

After the adapter update and onRefreshComplete, updatePullMode sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. Pull-down therefore always stays available, and every page-1 reply recomputes hasMore, so a refresh after the end can switch pull-up back on when more goods have appeared. The initial setMode(BOTH) in initViews stays as the starting state, and only its comment needs to mention that pull-up can be dropped later.

onFail only has to set loadingPage back to 0 next to the existing toast and onRefreshComplete. The rows, PageIndex and hasMore are left alone, so a failed pull-up can be retried by pulling again. A failed pull-down leaves the previous rows visible.

Two examples with PageSize "10". Take a catalogue of 25 goods. Today, pages 1 and 2 fill 20 rows, page 3 adds 5, and PageIndex becomes 4. The next pull-up sends "4", gets an empty page and toasts, and every later pull-up sends "4" again. With the new code, page 3's 5 rows are fewer than 10, so hasMore becomes false, the mode drops to PULL_FROM_START, and no fourth request and no toast happen. Now take exactly 20 goods. Page 3 comes back empty in both versions and shows R.string.showtext once. Today PageIndex stays at 3 and pull-up remains. Afterwards hasMore is false and pull-up disappears.

A third case is the race. Suppose the user pulls up while the first load is still out. Today that sends PageIndex "1" a second time and ends with 20 rows, the same ten shown twice. Afterwards loadPage sees loadingPage at 1, refuses, the pull animation is ended, and the single reply yields ten rows.

Some things do not change. The tap handler still indexes allGoodsBeanList by grid position, and the list object is never swapped, only cleared and refilled, so the adapter keeps holding the same reference. initData still runs before the first page is requested. The endpoint choice by type, the other request fields and the result code 1 with the "AllGoodsBean" extra are untouched. Neither caller that starts this activity passes anything new or gets anything different back.

The comments that the new behaviour contradicts have to be rewritten. These are the header's account of pull-down and pull-up, the PageIndex field note, the pull-down note about emptying the list before the request, the onSuccess note saying an empty page leaves PageIndex for the next pull-up, and the getData note about what it sends.

A test should pin down four things. A short page turns pull-up off and a later full page 1 turns it back on. A second pull while a request is out sends nothing and leaves the rows unchanged. A failed pull-down keeps the earlier rows and PageIndex. An empty page 1 after a pull-down clears the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows goods in a pull-to-refresh grid, ten per page. initData reads the intent before the first
- * getData, because getData picks the endpoint and the filters from type, keyWords and cateId. Each
- * reply lands in onSuccess, which appends the page to allGoodsBeanList, advances PageIndex and
- * refreshes the adapter. The tap handler uses the same list, so a grid position indexes straight
- * into it. Pull-down resets paging and the list before asking for page 1 again, and pull-up asks
- * for the page after the last one that had items.
+ * page is asked for, because getData picks the endpoint and the filters from type, keyWords and
+ * cateId. Only one request is in flight at a time, and loadingPage remembers which page it asked
+ * for. A reply for page 1 replaces allGoodsBeanList, a later page is appended, and PageIndex moves
+ * past the page that arrived. A page shorter than PageSize marks the end, and pull-up is switched
+ * off until the next pull-down. The tap handler uses the same list, so a grid position indexes
+ * straight into it. A failed request leaves the list and paging as they were.
  */
 package com.belrolin.activity;
 
@@ -52,14 +53,26 @@
      */
     private String type = "", keyWords = "", cateId = "";
     /**
-     * The next page to request; it advances only after a non-empty page.
+     * The next page after the rows now shown; it changes only when a non-empty page arrives or
+     * page 1 replaces the list.
      */
     private int PageIndex = 1;
     /**
-     * Sent as the PageSize parameter as it stands, so PageIndex counts pages of this size.
+     * Sent as the PageSize parameter as it stands, so PageIndex counts pages of this size. A reply
+     * with fewer rows than this is the last page.
      */
     private String PageSize = "10";
     private List<AllGoodsBean> allGoodsBeanList = new ArrayList<>();
+    /**
+     * The page of the request in flight, or 0 when none is. While it is set, further pulls are
+     * turned away, so two replies cannot land for the same page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PageSize; pull-up stays off until a pull-down
+     * brings a full page 1 again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         setContentView(R.layout.all_goods_activity);
         initViews();
         initData();
-        getData();
+        loadPage(1);
     }
 
     private void initViews() {
@@ -77,24 +90,23 @@
         title_left_layout.setOnClickListener(this);
         gridView = (PullToRefreshGridView) findViewById(R.id.all_goods_gridview);
         // BOTH enables pull-down, which reloads from the start, and pull-up, which fetches the
-        // next page.
+        // next page. updatePullMode drops pull-up once the last page has arrived.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                PageIndex = 1;
-                // The list and the adapter are emptied before the request, so page 1 does not land
-                // after the old rows.
-                allGoodsBeanList.clear();
-                if (allGoodsGridAdapter != null) {
-                    allGoodsGridAdapter.setUpdata(allGoodsBeanList);
-                }
-                getData();
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty grid.
+                if (!loadPage(1)) {
+                    cancelPull();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getData();
+                if (!hasMore || !loadPage(PageIndex)) {
+                    cancelPull();
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,10 +146,43 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for one page unless a request is already in flight. Returns false when nothing was
+     * asked for, so the pull that called it has to be ended by hand.
+     */
+    private boolean loadPage(int pageIndex) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = pageIndex;
+        getData(pageIndex);
+        return true;
+    }
+
+    /**
+     * Ends a pull that asked for nothing. The call is posted so it runs after the pull has
+     * settled into its refreshing state.
+     */
+    private void cancelPull() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Pull-down always stays on; pull-up is offered only while more pages may follow.
+     */
+    private void updatePullMode() {
+        gridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void getData(int pageIndex) {
         Map<String, String> param = new HashMap<>();
-        // After two non-empty pages PageIndex is 3, so this sends "3".
-        param.put("PageIndex", "" + PageIndex);
+        // After two non-empty pages PageIndex is 3, so a pull-up sends "3".
+        param.put("PageIndex", "" + pageIndex);
         param.put("PageSize", PageSize);
         param.put("KeyWords", keyWords);
         param.put("CateId", cateId);
@@ -168,15 +213,24 @@
                 Type listType = new TypeToken<ArrayList<List<AllGoodsBean>>>() {
                 }.getType();
                 List<List<AllGoodsBean>> mList = new Gson().fromJson(result, listType);
-                // An empty outer list or an empty first page leaves PageIndex as it is, so the
-                // next pull-up asks for the same page again. For example, if page 3 comes back
-                // empty, PageIndex stays at 3.
-                if (mList != null && mList.size() > 0 && mList.get(0).size() > 0) {
-                    allGoodsBeanList.addAll(mList.get(0));
-                    PageIndex++;
+                List<AllGoodsBean> page = (mList != null && mList.size() > 0) ? mList.get(0) : null;
+                int pageIndex = loadingPage;
+                loadingPage = 0;
+                // Page 1 answers the first load or a pull-down, so it replaces whatever was shown,
+                // even when it comes back empty.
+                if (pageIndex == 1) {
+                    allGoodsBeanList.clear();
+                    PageIndex = 1;
+                }
+                if (page != null && page.size() > 0) {
+                    allGoodsBeanList.addAll(page);
+                    PageIndex = pageIndex + 1;
                 } else {
                     MyToast.showText(R.string.showtext);
                 }
+                // A short or empty page is the last one: for example 5 rows against a PageSize of
+                // "10" leave nothing more to ask for, and pull-up is switched off.
+                hasMore = page != null && page.size() >= Integer.parseInt(PageSize);
                 // The adapter is built on the first reply, even an empty one. Later replies only
                 // hand it the same list again.
                 if (allGoodsGridAdapter == null) {
@@ -187,6 +241,7 @@
                 }
                 // Ends the pull animation after a reply; onFail does the same after a failure.
                 gridView.onRefreshComplete();
+                updatePullMode();
                 break;
         }
     }
@@ -195,6 +250,8 @@
     public void onFail(NetWorkAction action, String message) {
         super.onFail(action, message);
         MyToast.showText(message);
+        // Rows, PageIndex and hasMore stay as they were, so the same pull can simply be retried.
+        loadingPage = 0;
         gridView.onRefreshComplete();
     }
 }
